A controller shared by several buttons passes on every action, armed and disarmed event its subclass raises, and nothing can hold them back. A panel that needs a quiet spell, say while it reloads its contents, has to ignore the events itself in each handler. Let callers silence a controller and later restore it, for all its buttons at once. Events that fall in the quiet spell are discarded, not replayed. A listener already told that a button is armed must still hear that it is disarmed. Controllers nobody silences behave as they do today.

The class comment says that one controller can be shared by several buttons and that subclasses use the notify methods to deliver action, armed and disarmed events. Those three methods are therefore the point every outgoing event of a group passes through. Today each of them goes straight to `button.deliverEvent` with a fresh event and asks no question first. There is no state on the controller that a caller could set to say that events are unwelcome for a while.

The need shows up wherever a panel hangs many buttons on one controller, as `SciPanel` probably does when it calls `addButton` on its controller. If the panel wants no actions for a moment, its only recourse is a guard in its own handler, repeated for each kind of event. `ReBtnController` sharpens the point: it is a `Runnable` that calls `notifyActionPerformed(storedButton)`, so it probably keeps raising actions for as long as a button is held, including after the panel has stopped wanting them.

I put the switch in the base class, inside the notify methods, because that covers existing subclasses without touching them. The other natural place would be the input methods such as `mouseDown`, but subclasses override those, so a check in the base versions would be bypassed by exactly the controllers that matter. Swallowing input would also risk leaving a button half pressed if the release never reached its controller. Gating only the outgoing events leaves the subclass free to follow the mouse and keys as it does now.

The switch is a `setMuted(boolean)` with a matching `isMuted()`, both public because the panel that owns the controller is the likely caller. The flag starts out false, so a controller nobody mutes gets past every new check. I avoid a name built on "enabled", since that suggests the buttons grey out or stop reacting, and neither happens here.

A plain check in all three methods would be wrong for the armed and disarmed pair. Suppose a button is pressed, the listener hears `BUTTON_ARMED`, the panel then mutes the controller, and the user releases. If the disarmed event were dropped, the listener would go on believing that the button is armed. Letting every disarmed event through is not right either, because a press made entirely during the quiet spell would then produce a disarmed event with no armed one before it. So the controller remembers, in a `Vector`, the buttons whose armed event it has let through, and while muted it passes a disarmed event only for those.

Take a button whose ID is 7. Under the present lines `notifyActionPerformed` always delivers an `ACTION_EVENT` whose argument is an `Integer` of 7. With the new lines an unmuted controller delivers that same event, and a muted one returns before building it. Now take the sequence armed, mute, disarmed, armed, disarmed for that button. Today the listener gets all four events. Afterwards it gets the first armed and the first disarmed, and the second pair vanishes together, because the dropped armed event is never recorded.

The order inside the methods matters a little. The armed button is recorded before its event goes out, so a listener that mutes the controller in direct response still gets the later disarmed event. In `notifyButtonDisarmed` the removal happens first and unconditionally, with its result kept in a local, so the record stays correct whether or not the controller is muted. The `contains` check keeps a button that is armed twice in a row from being recorded twice, which would let a stray disarmed event through later.

Ending the quiet spell in the middle of a press has a visible effect I accept. If the press was muted and the release comes after the controller is restored, the disarmed event and any action are delivered without an armed event before them. Filtering that out would mean an unmuted controller withholding an event it delivers today, and a subclass may well send a disarmed event on its own. Keeping unmuted behaviour exactly as it is seems the safer rule. Nothing is queued either: an action replayed long after the click would surprise the user more than a lost one.

Because a repeating controller probably notifies from its own thread while the panel mutes from another, the flag is `volatile`, so the change is seen promptly. An action already past the check when the mute arrives still goes out; preventing that would mean holding a lock while listeners run, which invites deadlock. `Vector` is synchronized on its own and, used raw, fits the older Java style here. The one cost is that a button armed and never disarmed stays referenced by its controller, which is small.

The comments on the three methods promise delivery, so each has to mention the muted case, and the class comment should introduce the switch. A test with a small subclass and a recording button should pin down four things: an unmuted controller delivers all three kinds, a muted one delivers no action, the sequence above yields exactly one armed and one disarmed event, and nothing dropped turns up once the controller is restored.

@@ -1,6 +1,7 @@
 package corel.pim.common.ui;
 
 import java.awt.Event;
+import java.util.Vector;
 
 /**
  * A ButtonController handles the mouse and key events of the buttons attached to it.
@@ -9,9 +10,21 @@
  * controller, so one controller can be shared by several buttons. Subclasses
  * override the event methods and use the notify methods to deliver action,
  * armed and disarmed events on behalf of a button.
+ * <p>
+ * A controller can be muted, which holds back the events of all its buttons
+ * until it is unmuted again. The buttons still pass their input events to the
+ * controller meanwhile.
  */
 public abstract class ButtonController implements MouseController , KeyController {
 
+
+    // true while events are held back; volatile because a controller may notify from its own
+    // thread
+    private volatile boolean muted = false;
+
+    // the buttons whose BUTTON_ARMED event went out and has not been followed by a
+    // BUTTON_DISARMED yet
+    private final Vector armedButtons = new Vector();
 
     // attaches this controller to the given button, if any
     ButtonController(BlankButton button) {
@@ -34,27 +47,60 @@
     }
 
     /**
-     * Deliver an ACTION_EVENT.
+     * Mute or unmute this controller, for all the buttons that share it.
+     * <p>
+     * Events raised while muted are dropped, not delivered later. The one exception is
+     * the BUTTON_DISARMED event of a button whose BUTTON_ARMED event was delivered: it
+     * still goes out, so no listener is left with a button that stays armed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Tell whether this controller is holding back the events of its buttons.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Deliver an ACTION_EVENT, unless this controller is muted.
      */
     protected void notifyActionPerformed(BlankButton button) {
+        if (muted) {
+            return;
+        }
         // The action argument is the button's ID wrapped as an Integer, so listeners can tell
         // apart buttons that share a controller.
         button.deliverEvent(new Event(button,Event.ACTION_EVENT,new Integer(button.getID())));
     }
 
     /**
-     * Deliver a custom BUTTON_ARMED event.
+     * Deliver a custom BUTTON_ARMED event, unless this controller is muted.
      */
     protected void notifyButtonArmed(BlankButton button) {
+        if (muted) {
+            return;
+        }
+        // Recorded before delivery, so that a listener may mute this controller in response.
+        if (!armedButtons.contains(button)) {
+            armedButtons.addElement(button);
+        }
         // Delivered as a ButtonEvent with id -1, so handlers must check its type, not the event
         // id.
         button.deliverEvent(new ButtonEvent(button,ButtonEvent.BUTTON_ARMED));      
     }
 
     /**
-     * Deliver a custom BUTTON_DISARMED event.
+     * Deliver a custom BUTTON_DISARMED event. While this controller is muted, only a button
+     * whose BUTTON_ARMED event was delivered gets one.
      */
     protected void notifyButtonDisarmed(BlankButton button) {
+        boolean wasArmed = armedButtons.removeElement(button);
+        if (muted && !wasArmed) {
+            return;
+        }
         button.deliverEvent(new ButtonEvent(button,ButtonEvent.BUTTON_DISARMED));
     }
 
